When makeLinks is given the same text twice, or a short text that also appears inside a longer link, two links land on the same words. A later occurrence that could carry its own link stays plain, so one listener cannot be reached where the reader expects it. Each link should get its own occurrence wherever the text has one. Texts with no such clash must behave as before.

makeLinks walks over the given pairs and, for each, asks the spannable for the index of the part. That search always begins at the start of the text and knows nothing about the pairs handled before it. As long as every part is distinct and stands apart from the others, this is fine. Once two pairs share a text, or one part is contained in another, the search can return a place that another link also covers.

Take the text "Read it here or here" with "here" given twice, each with its own listener. Today both searches return 8, so two spans sit on the first word and the second "here", at 16, is not a link at all. Most likely only one of the two listeners ever answers a tap. With the new lines the first pair gets 8 and the second gets 16, in the order the caller gave them.

Remembering where the last search for the same text ended would cure that case but not the nested one. In "Privacy policy and return policy" with the parts "policy" and "Privacy policy", the present search puts "policy" at 8, inside the longer link that starts at 0. Simply avoiding places already used would depend on the order of the arguments: "policy" comes first here and would still claim 8. So I let longer parts choose first. "Privacy policy" takes 0, the occurrence at 8 overlaps it, and "policy" moves on to 26. The sort is stable, so equal texts keep their given order.

I want to leave alone the calls that have no free occurrence to move to. If every occurrence of a part overlaps a chosen one, it falls back to its first occurrence, which is the place it gets now. A part that is absent still yields -1 and is skipped by the existing check. An empty part still resolves to 0, because an empty range there overlaps nothing. Only the choice of places goes by length; the spans themselves are still set in the caller's order, so if two must share words, their relative order does not change. The signature stays as it is, and the comment on makeLinks should now say what happens with repeated texts, since callers can rely on it.

Choosing the places is pure text work, so I keep it in a private helper apart from the span code. Tests should go through makeLinks and read back the span positions: the repeated "here", the policy example with its pairs in both orders, a repeated text that occurs only once, and a part that is missing. A plain pair of distinct, separate texts belongs there too, to pin that its positions are still the first occurrences.

@@ -72,11 +72,17 @@
     setOnClickListener(null)
 }
 
-/** Makes each given part of the text a link that calls its listener. */
+/**
+ * Makes each given part of the text a link that calls its listener. A part given more than once
+ * is linked at its successive occurrences, and a part that also appears inside a longer link is
+ * linked outside of it where the text allows.
+ */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
-    for ((part, listener) in links) {
-        val start = spannable.indexOf(part)
+    val starts = findLinkStarts(spannable, links.map { it.first })
+    for ((index, link) in links.withIndex()) {
+        val (part, listener) = link
+        val start = starts[index]
         if (start < 0) continue
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -93,4 +99,25 @@
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Finds where each part starts in the text, or -1 if it is not there. Longer parts choose first,
+ * and each takes its first occurrence that is clear of those already chosen. If none is clear, it
+ * takes its first occurrence.
+ */
+private fun findLinkStarts(text: CharSequence, parts: List<String>): List<Int> {
+    val starts = MutableList(parts.size) { -1 }
+    val taken = mutableListOf<IntRange>()
+    for (index in parts.indices.sortedByDescending { parts[it].length }) {
+        val part = parts[index]
+        val occurrences = generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+            .takeWhile { it >= 0 }
+        val start = occurrences.firstOrNull { from ->
+            taken.none { from <= it.last && from + part.length > it.first }
+        } ?: occurrences.firstOrNull() ?: continue
+        starts[index] = start
+        taken.add(start until start + part.length)
+    }
+    return starts
+}
+
 fun String.toHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
